When a generic caller such as a form binder or model importer passes the wrong kind of value to eSet on a TipAdrese, the failure is a bare ClassCastException or an unboxing NullPointerException. Neither names the feature, the object or the value that was passed. The error should say which attribute was being set, what type it expects and what it actually got, while keeping the same exception types.

eSet on this class dispatches on the feature ID and casts straight to the setter's parameter type. For feature 0 the cast is (Long)newValue, which unboxes into setIdTipAdrese(long). A null therefore throws NullPointerException, and any other non-Long value throws ClassCastException. For feature 1 the cast is (String)newValue, which accepts null but throws ClassCastException for any other non-String value. These calls usually arrive through reflective EMF access, where the stack trace points only into eSet. The JVM message names at most the two classes involved. It says nothing about which feature was targeted, which instance was being changed or what the offending value was. A common case is an Integer id coming from a parser or a UI, and it is hard to trace back from that message.

I want the diagnostics to improve without changing the contract. Callers may already catch ClassCastException or NullPointerException, so the types stay the same and only the messages gain context. I check the value with instanceof before the cast and throw an exception built by one small private helper. The helper composes a message from the feature name, the expected class, the object's toString form and the actual value with its runtime class, and picks NullPointerException for null and ClassCastException otherwise. Putting the wording in one helper keeps the two cases consistent and leaves the switch short. I considered wrapping the casts in a try/catch and rethrowing. That would hide the original stack trace behind a second exception for no gain, because the check up front is cheap and exact. I also considered logging and then rethrowing. That would print the same failure twice, and this class has no logger anyway.

The edge cases follow the existing semantics. For idTipAdrese, null and every non-Long value were already rejected, and !(newValue instanceof Long) covers both. For naziv, null stays legal: the default is null, so eSet(1, null) must keep working. That is why the guard there is newValue != null && !(newValue instanceof String). The check runs before the setter, so a rejected value leaves the field untouched and fires no notification, the same as today when the cast fails. Building the message calls toString, which on a proxy falls back to the base form and otherwise appends idTipAdrese and naziv. It can throw only if the rejected value's own toString throws.

Here is an example. eSet(0, Integer.valueOf(5)) on a fresh object throws ClassCastException today with only the JVM's class-cast text. With the check, it throws ClassCastException with "Cannot set 'idTipAdrese' of " followed by the object's toString (ending in "(idTipAdrese: 0, naziv: null)") and then " to java.lang.Integer value '5'; expected java.lang.Long". eSet(0, null) still throws NullPointerException, now reading "... to null; expected java.lang.Long". eSet(1, "Kućna") and eSet(1, null) behave exactly as before.

A test should check these things. Both rejected inputs keep their exception types. The messages contain the feature name and the expected class. The field and the notification stream are unchanged after a rejected call. A null naziv is still accepted. The comment above the old cast describes the unboxing behaviour, so I rewrite it to match the new guarded path.

@@ -102,11 +102,16 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// The cast unboxes a Long: a null value throws NullPointerException, any other
-				// type ClassCastException.
+				// A null value throws NullPointerException, any other non-Long type ClassCastException;
+				// both messages name the feature, this object and the value received.
+				if (!(newValue instanceof Long))
+					throw invalidFeatureValue("idTipAdrese", Long.class, newValue);
 				setIdTipAdrese((Long)newValue);
 				return;
 			case 1:
+				// Null is a legal name; any other non-String value throws ClassCastException.
+				if (newValue != null && !(newValue instanceof String))
+					throw invalidFeatureValue("naziv", String.class, newValue);
 				setNaziv((String)newValue);
 				return;
 		}
@@ -153,4 +158,18 @@
 		return result.toString();
 	}
 
+	/**
+	 * Builds the exception eSet throws for a value that does not fit a feature, naming the feature,
+	 * the expected type, this object and the value actually passed. Null yields NullPointerException,
+	 * anything else ClassCastException, matching what the plain casts would throw.
+	 */
+	private RuntimeException invalidFeatureValue(String featureName, Class<?> expectedType, Object newValue) {
+		String message = "Cannot set '" + featureName + "' of " + this + " to "
+			+ (newValue == null ? "null" : newValue.getClass().getName() + " value '" + newValue + "'")
+			+ "; expected " + expectedType.getName();
+		if (newValue == null)
+			return new NullPointerException(message);
+		return new ClassCastException(message);
+	}
+
 } //TipAdreseImpl
